The pointing and GPS tests share one connected terminal, but most rely on whatever an earlier test left there. Exit pointing can pass when the terminal is already out of pointing and registered. The refusal test says nothing changes, yet never looks. The stale-fix test leaves the old fix time behind.

We want each of these tests to start from a state it chooses, and the terminal values, fix age and screens to be put back afterwards, even on failure. The cases should also prove the transitions they describe, so that a pass means something in any order.

The class connects one terminal stand-in in its @BeforeAll method and every test that touches the terminal then works on that same static s_ut. Several tests write to it: the pointing tests touch _IPOINT and +CREG.STAT, the stale fix test touches _IGPS.TYPE and _IGPS.TIME, and the chart test touches _IGPSINFO.SATS and _IGPSINFO.MODE. Nothing common undoes this. What each test meets depends on which ones ran before it, and the order is not something these tests declare.

The worst consequence is in exitPointingRegisters. It sends mode "1", checks that _IPOINT is "1", waits for +CREG.STAT to be "1" and reads the registration as "1". It never says where it starts from. Suppose the terminal already holds _IPOINT "1" and +CREG.STAT "1". If the request reports success but sends nothing, every present check still passes. With a start of "0" and "0", the same silent request leaves _IPOINT at "0" and the second check fails, which is the answer the test is supposed to give.

refusedPointingModeIsAnError has a gap of another kind. Its comment says that a refused mode comes back as an error, not as a change, but the body only looks at hasErrors and at the "MMI_9999" text. A request that changed _IPOINT and then reported an error would pass. The missing half is a comparison of the terminal's values with a known start, which again needs the test to choose that start.

I run the refusal from both states. From "0" and "0", mode "2" must leave "0" and "0"; from "1" and "1" it must leave "1" and "1". One start alone would not notice an implementation that falls back to a fixed mode on error, because the fallback could happen to equal the start. The two existing checks stay inside the loop, so they now hold for both states.

A separate case follows a refusal with a valid exit. It starts from "0" and "0", expects mode "2" to report errors, then expects mode "1" to succeed, _IPOINT to become "1" and the registration to follow. An operator who hits a refusal needs the next request to work, and no single request can show that. The wait for registration keeps the form the exit test already uses, since the terminal evidently registers with some delay.

For the reading test, the present code only covers "0" for both values. A reader that always returned "0", or one that mixed up the two queries, would pass. I go through three starts: "0" with "0", "1" with "0", and "1" with "1". The middle one matters most, because the two answers differ there and a mix-up cannot hide. That the pointing query returns "1" in the same first list position as it returns "0" is my inference from the present check, and probably right.

For putting things back I considered a finally block in every test, as the stale fix test does today. That block shows the weakness of the approach: it resets _IGPS.TYPE to a literal "3D" but forgets _IGPS.TIME, which stays at "01/01/01 00:00:00". Each test would have to list its own leftovers correctly, and the literal assumes what the value was before. Noting the values before each test and restoring them afterwards in one place covers both problems.

Reconnecting for every test would also isolate them, but connect and openLaunchPad build the whole home panel, and that is probably slow and may not be repeatable in one JVM. Fixing the test order with an annotation would only make the dependence official. A snapshot around each test keeps the single connection and removes the dependence for these values.

The snapshot holds the six names the tests write, plus the static GPSReadInfoHandler.isGPSFixOld, which the icon test sets directly. Names with no value yet are skipped, since I do not want to write null into the terminal; I expect all six to have a value once it is connected, but that still has to be checked. JUnit makes a new instance per test by default, so the map and the flag can be plain instance fields and start empty each time.

The order of the restore matters. An open dialog or chart screen is closed first and the values are written second, because closing a screen may itself talk to the terminal. The @AfterEach method runs after a failed assertion as well. Today a failure in the chart test skips both its dispose call and its reset of _IGPSINFO.MODE. With the common restore, those last two lines of the test become unnecessary. The chart test also sets the mode to "0" before it opens the screen, so the later "1" can only come from opening it.

In the stale fix test the finally block gives way to the common restore, which brings back both type and time. The join with a limit of 10000 milliseconds deserves a check as well. At present, if the status thread is still running after that, the test passes anyway. Checking that the thread is no longer alive states what the join implies, that the status call ends once its dialog is closed. It also reveals when values would be restored under a thread that still reads them.

The icon test sets the age flag to true and then to false, looking for the invalid and then the valid icon. If the panel shows the invalid icon at the start, the first check says nothing about the update. Going through false, true and false makes each later step a visible change in one direction and the other. The flag in the failure message tells which fix age went wrong.

The unsolicited position test has the same shape. It pushes 48.86, 2.35 and waits for "48.86" and Paris, which is already satisfied if the session holds that position. I push 51.51, -0.13 first and expect "51.51" and London, then push the Paris position and expect it to replace the first. Whatever the session held before, the second step must be a real change, and the negative longitude gets exercised on the way. The session position itself is not restored: I know of no setter to rely on, and this test no longer depends on it.

The repeated requests and the position message move into small private helpers next to gpsList, so that a start state or an expected position reads as one line. No existing check is lost: each old expectation is still there, with the same values, sometimes through a helper. What a careful run should confirm is the two inferred points, the "1" answer for pointing and the values being present at the start, and that the class passes when single tests are run alone.

@@ -23,14 +23,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 import org.jfree.chart.ChartPanel;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import terminalstandin.TerminalStandIn;
@@ -38,11 +42,19 @@
 /**
  * GPS and pointing jobs on a TT terminal: the home panel as the LaunchPad builds it, then the
  * request processor, the read handler, the event handlers and the chart screen, against the
- * terminal stand-in.
+ * terminal stand-in. The tests share one connection, so the terminal values they change are put
+ * back after each of them.
  */
 class TTPointingTest {
 
     private static TerminalStandIn s_ut;
+
+    /** The terminal values that the tests here change. */
+    private static final List<String> CHANGED_VALUES = List.of(
+            "_IPOINT", "+CREG.STAT", "_IGPS.TYPE", "_IGPS.TIME", "_IGPSINFO.SATS", "_IGPSINFO.MODE");
+
+    private final Map<String, String> valuesBefore = new LinkedHashMap<>();
+    private boolean fixOldBefore;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -53,6 +65,29 @@
     @AfterAll
     static void disconnect() throws Exception {
         GpsTerminal.disconnect(s_ut);
+    }
+
+    /** Notes the terminal values and the fix age that a test may change. */
+    @BeforeEach
+    void noteState() throws Exception {
+        for (String name : CHANGED_VALUES) {
+            String value = s_ut.get(name);
+            if (value != null) valuesBefore.put(name, value);
+        }
+        fixOldBefore = GPSReadInfoHandler.isGPSFixOld;
+    }
+
+    /** Closes what a test left open, then puts the noted state back, also when the test failed. */
+    @AfterEach
+    void putStateBack() throws Exception {
+        GPSDialog dialog = GpsTerminal.showing(GPSDialog.class);
+        if (dialog != null) dialog.dispose();
+        ExtendedGPSInfoScreen screen = GpsTerminal.showing(ExtendedGPSInfoScreen.class);
+        if (screen != null) screen.dispose();
+        for (Map.Entry<String, String> value : valuesBefore.entrySet()) {
+            s_ut.set(value.getKey(), value.getValue());
+        }
+        GPSReadInfoHandler.isGPSFixOld = fixOldBefore;
     }
 
     /** The home panel shows one map tab per configuration period, the current one chosen. */
@@ -94,30 +129,50 @@
     /** Pointing state (_IPOINT?) and registration (+CREG?) as read at startup. */
     @Test
     void pointingStateAndRegistrationAreRead() throws Exception {
-        s_ut.set("_IPOINT", "0");
-        s_ut.set("+CREG.STAT", "0");
-        UTResponse pointing = new GPSRequestProcessor("TT", "CheckPointingMode").gpsRequest(null);
-        assertEquals("0", ((List) pointing.getResponse()).get(0));
-        UTResponse registration = new GPSRequestProcessor("TT", "GetRegStatus").gpsRequest(null);
-        assertEquals("0", registration.getResponse());
+        startFrom("0", "0");
+        assertEquals("0", readPointing());
+        assertEquals("0", readRegistration());
+        startFrom("1", "0");
+        assertEquals("1", readPointing());
+        assertEquals("0", readRegistration());
+        startFrom("1", "1");
+        assertEquals("1", readPointing());
+        assertEquals("1", readRegistration());
     }
 
     /** Exit pointing sends _IPOINT=1; the terminal then registers. */
     @Test
     void exitPointingRegisters() throws Exception {
+        startFrom("0", "0");
         UTResponse response = new GPSRequestProcessor("TT", "ExitPointingMode").gpsRequest("1");
         assertFalse(response.hasErrors());
         assertEquals("1", s_ut.get("_IPOINT"));
         assertTrue(GpsTerminal.within(() -> "1".equals(s_ut.get("+CREG.STAT"))));
-        assertEquals("1", new GPSRequestProcessor("TT", "GetRegStatus").gpsRequest(null).getResponse());
+        assertEquals("1", readPointing());
+        assertEquals("1", readRegistration());
     }
 
     /** A pointing mode the terminal refuses comes back as an error, not as a change. */
     @Test
     void refusedPointingModeIsAnError() throws Exception {
-        UTResponse response = new GPSRequestProcessor("TT", "ExitPointingMode").gpsRequest("2");
-        assertTrue(response.hasErrors());
-        assertEquals("MMI_9999", response.getError());
+        for (String state : List.of("0", "1")) {
+            startFrom(state, state);
+            UTResponse response = new GPSRequestProcessor("TT", "ExitPointingMode").gpsRequest("2");
+            assertTrue(response.hasErrors());
+            assertEquals("MMI_9999", response.getError());
+            assertEquals(state, s_ut.get("_IPOINT"));
+            assertEquals(state, s_ut.get("+CREG.STAT"));
+        }
+    }
+
+    /** After a refused mode the terminal can still leave pointing and register. */
+    @Test
+    void exitPointingWorksAfterARefusal() throws Exception {
+        startFrom("0", "0");
+        assertTrue(new GPSRequestProcessor("TT", "ExitPointingMode").gpsRequest("2").hasErrors());
+        assertFalse(new GPSRequestProcessor("TT", "ExitPointingMode").gpsRequest("1").hasErrors());
+        assertEquals("1", s_ut.get("_IPOINT"));
+        assertTrue(GpsTerminal.within(() -> "1".equals(s_ut.get("+CREG.STAT"))));
     }
 
     /** The fix is read with _IGPS; a stale stored fix opens the GPS dialog. */
@@ -130,39 +185,37 @@
         s_ut.set("_IGPS.TYPE", "Stored");
         s_ut.set("_IGPS.TIME", "01/01/01 00:00:00");
         Thread status = new Thread(() -> new GPSReadInfoHandler().getGPSStatus());
-        try {
-            status.start();
-            assertTrue(GpsTerminal.within(() -> GpsTerminal.showing(GPSDialog.class) != null));
-            GpsTerminal.showing(GPSDialog.class).dispose();
-            status.join(10000);
-        } finally {
-            s_ut.set("_IGPS.TYPE", "3D");
-        }
+        status.start();
+        assertTrue(GpsTerminal.within(() -> GpsTerminal.showing(GPSDialog.class) != null));
+        GpsTerminal.showing(GPSDialog.class).dispose();
+        status.join(10000);
+        assertFalse(status.isAlive(), "the status check ends once its dialog is closed");
     }
 
     /** A stored fix shows the valid GPS icon while fresh and the invalid one once old. */
     @Test
     void storedFixIconFollowsItsAge() {
         GPSConfig stored = new GPSConfig("25/01/01,12:00:00", "Allowed", "Stored", "2.35", "48.86");
-        GPSReadInfoHandler.isGPSFixOld = true;
-        new GPSReadInfoHandler().updateMMIGpsStatus(stored);
-        assertTrue(gpsIcon().endsWith("/GPS_invalid.gif"));
-        GPSReadInfoHandler.isGPSFixOld = false;
-        new GPSReadInfoHandler().updateMMIGpsStatus(stored);
-        assertTrue(gpsIcon().endsWith("/GPS_valid.gif"));
-    }
-
-    /** An unsolicited _IGPS position becomes the session's position. */
+        for (boolean old : new boolean[] {false, true, false}) {
+            GPSReadInfoHandler.isGPSFixOld = old;
+            new GPSReadInfoHandler().updateMMIGpsStatus(stored);
+            assertTrue(gpsIcon().endsWith(old ? "/GPS_invalid.gif" : "/GPS_valid.gif"), "old fix: " + old);
+        }
+    }
+
+    /** An unsolicited _IGPS position becomes the session's position, and a later one replaces it. */
     @Test
     void unsolicitedPositionIsTaken() throws Exception {
-        s_ut.push("_IGPS: 48.86,2.35,\"3D\",\"Allowed\",\"25/01/01\",\"12:00:00\"");
-        assertTrue(GpsTerminal.within(() -> "48.86".equals(gpsList().get(0))));
-        assertEquals("Paris", gpsList().get(2));
+        pushPosition("51.51", "-0.13");
+        assertSessionPosition("51.51", "London");
+        pushPosition("48.86", "2.35");
+        assertSessionPosition("48.86", "Paris");
     }
 
     /** The extended GPS chart shows the satellites the terminal reports (_IGPSINFO). */
     @Test
     void chartShowsTheReportedSatellites() throws Exception {
+        s_ut.set("_IGPSINFO.MODE", "0");
         s_ut.set("_IGPSINFO.SATS", "3,5,42,12,38");
         new IGPSInfoUIHandler().init();
         ExtendedGPSInfoScreen screen = GpsTerminal.showing(ExtendedGPSInfoScreen.class);
@@ -171,8 +224,32 @@
         assertTrue(GpsTerminal.within(() ->
                 chart.getChart().getCategoryPlot().getDataset().getColumnKeys().contains("Sat 12")));
         assertEquals("1", s_ut.get("_IGPSINFO.MODE"));
-        screen.dispose();
-        s_ut.set("_IGPSINFO.MODE", "0");
+    }
+
+    /** Gives the terminal the pointing state (_IPOINT) and registration (+CREG) a test starts from. */
+    private static void startFrom(String pointing, String registration) throws Exception {
+        s_ut.set("_IPOINT", pointing);
+        s_ut.set("+CREG.STAT", registration);
+    }
+
+    private static Object readPointing() throws Exception {
+        UTResponse response = new GPSRequestProcessor("TT", "CheckPointingMode").gpsRequest(null);
+        return ((List) response.getResponse()).get(0);
+    }
+
+    private static Object readRegistration() throws Exception {
+        return new GPSRequestProcessor("TT", "GetRegStatus").gpsRequest(null).getResponse();
+    }
+
+    /** Sends an unsolicited _IGPS line with a 3D fix at the position. */
+    private static void pushPosition(String latitude, String longitude) throws Exception {
+        s_ut.push("_IGPS: " + latitude + "," + longitude
+                + ",\"3D\",\"Allowed\",\"25/01/01\",\"12:00:00\"");
+    }
+
+    private static void assertSessionPosition(String latitude, String city) throws Exception {
+        assertTrue(GpsTerminal.within(() -> latitude.equals(gpsList().get(0))));
+        assertEquals(city, gpsList().get(2));
     }
 
     private static List gpsList() {
